When a market list is sorted by volume, price or change, live price messages update the numbers in the rows but never the order, so a list sorted by price soon stops being sorted by price. Keep a column-sorted list in order as live prices arrive, without rows jumping on every message or while the user is scrolling. The default order should not react to prices. A price message that lacks a figure currently overwrites the stored one with NaN, which would upset the ordering; the last known figure should stay instead.

The order of the list is decided only in sortMarketList, while live figures arrive in parseJson. When a message carries a newer last_updated_at, parseJson writes usd, usd_24h_vol and usd_24h_change into the matching market and calls notifyItemChanged for that index. Nothing there leads back to a sort. The rows therefore show fresh numbers in the order that the older numbers produced.

A small example shows the effect. Suppose the list is sorted by price descending and shows A at 10, B at 9 and C at 8. A message then gives C a usd of 12 with a newer timestamp. Today the screen reads A 10, B 9, C 12, and it stays that way until something else triggers a sort. With the change, C is redrawn as 12 at once, and about a second later the order becomes C, A, B.

The simplest fix is to call sortMarketList at the end of every message, but I don't want that. Each sort that reaches its end calls submitList with the whole list, so a busy feed would make rows jump continually. It would also cancel the running sortJob each time, and with messages arriving quickly enough a sort might never finish.

I prefer a delayed sort that is shared by all messages arriving in the meantime. The first applied update starts liveSortJob, which waits liveSortDelay, that is 1000 milliseconds, and then sorts. Updates that come while that job is active return early, because the coming sort reads their values anyway. I choose this over restarting the timer on every message, since a steady stream of messages would keep pushing a restarted timer back and the list would never settle.

Scrolling needs its own rule, because a reorder under a moving finger makes the user lose their place or tap the wrong market. After the first delay the job checks the scrollState of the RecyclerView, and while that is not SCROLL_STATE_IDLE it waits another liveSortDelay and checks again. The numbers still change in place during the scroll, and only the movement of rows is held back.

The default order needs none of this. With volSort, priceSort and changeSort all 0 the key is the sort field, which parseJson does not write. The scheduling function therefore returns immediately in that mode. If the user goes back to the default order while a live sort is waiting, that sort still runs, but it finds the same order and does nothing visible.

Sorting more often also exposes a weakness in how sortMarketList reads its data. It copies the list, but the copy holds the same Market objects, and the selectors read usd and the other fields on the IO thread while parseJson may be changing them. A selector given to sortedBy is evaluated again for each comparison, so one market can compare as 8 and then as 12 within a single sort. That can give a wrong order, and the library sort may even reject it with an exception about the comparison contract.

For that reason I read each key exactly once, before leaving the main thread, and sort pairs of market and key on Dispatchers.IO. An update that lands during the sort cannot disturb it, and since that update schedules its own live sort, its value is picked up shortly afterwards. The cost is that the keys are computed on the main thread. That is one multiplication or conversion per market instead of several per market during the comparisons, which should be acceptable for a list of this kind.

With the keys handled in one helper, the branches of sortMarketList reduce to a choice of key and direction. The keys themselves stay the same: usd times usd_24h_vol, sortPrice(), change.toDouble() and sort descending by default. Both sortedBy and sortedByDescending are stable, so markets with equal keys still keep their delivered order. The helper's type parameter is a general Comparable, so it does not matter here which type sortPrice() returns.

A live sort will often find that nothing has to move. In that case submitting the list again would redraw every row for no gain, because parseJson has already redrawn the changed ones. When the live flag is set, I compare the sorted result with dataList by identity and return early if the positions agree. Sorts started by a tap or a load leave the flag at its default of false and always submit, as they do now. If a live sort happens to replace a sort for a freshly loaded list, the new Market instances differ from the displayed ones, so the result is still submitted.

Missing figures have to be dealt with in the same step. optDouble returns NaN when a field is absent, and today that NaN goes straight into the market. Take B at 9 and a newer message for B that has usd_24h_vol but no usd. At present B's usd becomes NaN, and a Double comparison ranks NaN above every number, so a price sort would probably put B first in descending order. For the volume column the text "NaN" goes into BigDecimalUtils.multiply, which probably cannot parse it. Until now that could only surface at the next tap or load, but with live sorting it would happen by itself. With the change each figure is assigned only if it is not NaN, so B keeps 9 while its volume and timestamp move on.

One point has to be checked outside this code. parseJson writes usd_24h_change, whereas the change column sorts by change, and the price column sorts by sortPrice(). I expect both to be derived from the fields that parseJson writes, in which case the live order follows. If change turned out to be stored separately, sorting by that column would go on using the loaded value, and the fix would belong in Market. I leave the keys alone, because switching the change column to another field could alter what users get from a tap today.

The waiting job touches binding, so it must not outlive the view. lifecycleScope belongs to the fragment and not to its view, so I cancel liveSortJob in onDestroyView, before the super call in case the base class releases the binding there. A cancelled job is no longer active, so the next update after the view is recreated can schedule a new one.

A test should pin down the example above: descending by price, an update that lifts C to 12, and the order C, A, B once the delay has passed. Several updates inside one delay should lead to a single sort, and an update that changes no position should lead to no submitList call. In the default mode no live sort should start, and while the list is scrolling the order should hold until it is idle. A last case should send a newer message without usd and check that the old price survives while last_updated_at advances.

@@ -4,7 +4,8 @@
  * adapter displays. Tapping one of three header labels cycles that column's sort mode, and
  * sortMarketList then rebuilds dataList off the main thread from a snapshot of originalDataList.
  * Price messages from the view model are applied in place to matching items in dataList by
- * parseJson, but only when their timestamp is newer. Reloads come from pull-to-refresh, the state
+ * parseJson, but only when their timestamp is newer. While a column sort is active, applied prices
+ * also schedule a delayed re-sort, so the order follows them. Reloads come from pull-to-refresh, the state
  * layout's refresh action and event-bus messages.
  */
 package com.raldetro.web3.ui.market
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raldetro.web3.R
 import com.raldetro.web3.adapter.MarketListAdapter
 import com.raldetro.web3.databinding.FragmentMarketListBinding
@@ -30,6 +32,7 @@
 import com.raldetro.web3.utils.EventBusUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -58,6 +61,16 @@
      * Only the latest sort may write dataList, so each new sort cancels the one still running.
      */
     private var sortJob: Job? = null
+    /**
+     * The re-sort waiting to follow live prices; while it is active, further price messages do not
+     * start another one.
+     */
+    private var liveSortJob: Job? = null
+    /**
+     * Milliseconds between an applied price and the re-sort, and between checks for the end of a
+     * scroll.
+     */
+    private val liveSortDelay = 1000L
     /**
      * The displayed order: item clicks read dataList[pos] and parseJson updates items by their
      * index here, so both positions match what the adapter shows.
@@ -293,61 +306,68 @@
         sortMarketList()
     }
 
-    private fun sortMarketList() {
+    /**
+     * @param live true when price messages caused the sort; an unchanged order is then not
+     * submitted again, because parseJson has already redrawn the rows it touched.
+     */
+    private fun sortMarketList(live: Boolean = false) {
         // Cancelling here stops an older sort from overwriting dataList after a newer one.
         sortJob?.cancel()
         sortJob = lifecycleScope.launch {
-            // Takes a copy so the IO thread never reads originalDataList while the main-thread
-            // observer clears and refills it.
-            val originalDataList = this@MarketListFragment.originalDataList.toList()
-            // This local list shadows the field, so the displayed list stays untouched until the
-            // finished result is copied in on the main thread.
-            val dataList = mutableListOf<Market>()
-            withContext<Unit>(Dispatchers.IO) {
-                dataList.clear()
-                when {
-                    // The branches are checked in this order, but since updateSortType leaves at
-                    // most one mode nonzero, no two column branches can match at once.
-                    volSort == 0 && priceSort == 0 && changeSort == 0 -> {
-                        // 默认按 sort 字段降序
-                        dataList.addAll(originalDataList.sortedByDescending { it.sort })
-                    }
-
-                    // Sorts by the product of usd and usd_24h_vol, computed by BigDecimalUtils and
-                    // converted to Double; for example, price 2 with volume 1000 sorts as 2000.
-                    volSort > 0 -> {
-                        // 对vol进行排序
-                        if (volSort == 1) {
-                            dataList.addAll(originalDataList.sortedBy { BigDecimalUtils.multiply(it.usd.toString(),it.usd_24h_vol.toString()).toDouble()  })
-                        } else {
-                            dataList.addAll(originalDataList.sortedByDescending { BigDecimalUtils.multiply(it.usd.toString(),it.usd_24h_vol.toString()).toDouble()  })
-                        }
-                    }
-
-                    priceSort > 0 -> {
-                        if (priceSort == 1) {
-                            // Uses the key from Market.sortPrice(); sortedBy is stable, so markets
-                            // with equal keys keep their delivered order.
-                            dataList.addAll(originalDataList.sortedBy { it.sortPrice() })
-                        } else {
-                            dataList.addAll(originalDataList.sortedByDescending { it.sortPrice() })
-                        }
-                    }
-
-                    changeSort > 0 -> {
-                        if (changeSort == 1) {
-                            dataList.addAll(originalDataList.sortedBy { it.change.toDouble() })
-                        } else {
-                            dataList.addAll(originalDataList.sortedByDescending { it.change.toDouble() })
-                        }
-                    }
+            // updateSortType leaves at most one mode nonzero, so no two column branches can match
+            // at once.
+            val sorted = when {
+                // 对vol进行排序
+                // Sorts by the product of usd and usd_24h_vol, computed by BigDecimalUtils and
+                // converted to Double; for example, price 2 with volume 1000 sorts as 2000.
+                volSort > 0 -> sortByKey(volSort == 1) {
+                    BigDecimalUtils.multiply(it.usd.toString(), it.usd_24h_vol.toString()).toDouble()
                 }
-            }
-            // After withContext returns, the coroutine is back on lifecycleScope's main
-            // dispatcher, so the shown list is replaced and submitted from the main thread.
-            this@MarketListFragment.dataList.clear()
-            this@MarketListFragment.dataList.addAll(dataList)
-            marketListAdapter?.submitList(this@MarketListFragment.dataList)
+                priceSort > 0 -> sortByKey(priceSort == 1) { it.sortPrice() }
+                changeSort > 0 -> sortByKey(changeSort == 1) { it.change.toDouble() }
+                // 默认按 sort 字段降序
+                else -> sortByKey(false) { it.sort }
+            }
+            // The coroutine is back on lifecycleScope's main dispatcher here, so the shown list is
+            // compared, replaced and submitted from the main thread.
+            val sameOrder = sorted.size == dataList.size &&
+                    sorted.indices.all { sorted[it] === dataList[it] }
+            if (live && sameOrder) {
+                return@launch
+            }
+            dataList.clear()
+            dataList.addAll(sorted)
+            marketListAdapter?.submitList(dataList)
+        }
+    }
+
+    /**
+     * Sorts a copy of originalDataList on the IO thread. Every key is read once on the calling
+     * thread first, so a price message that arrives during the sort cannot change a key halfway.
+     * The sort is stable, so markets with equal keys keep their delivered order.
+     */
+    private suspend fun <R : Comparable<R>> sortByKey(ascending: Boolean, key: (Market) -> R?): List<Market> {
+        val keyed = originalDataList.map { it to key(it) }
+        return withContext(Dispatchers.IO) {
+            val ordered = if (ascending) keyed.sortedBy { it.second } else keyed.sortedByDescending { it.second }
+            ordered.map { it.first }
+        }
+    }
+
+    /**
+     * Lets the order follow live prices. The default order does not depend on prices, so it needs
+     * no re-sort.
+     */
+    private fun scheduleLiveSort() {
+        if (volSort == 0 && priceSort == 0 && changeSort == 0) return
+        if (liveSortJob?.isActive == true) return
+        liveSortJob = lifecycleScope.launch {
+            delay(liveSortDelay)
+            // Rows must not move under the user's finger, so the sort waits for the scroll to end.
+            while (binding.includeList.recyclerview.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                delay(liveSortDelay)
+            }
+            sortMarketList(live = true)
         }
     }
 
@@ -372,8 +392,8 @@
                     // not in dataList are skipped.
                     val market = dataList.find { it.chainId.equals(response, true) && it.contractAddress.equals(key, true) } ?: continue
                     val index = dataList.indexOf(market)
-                    // optDouble returns NaN for a missing field; the 0.0 fallback applies only
-                    // when jsonObj itself is null.
+                    // optDouble returns NaN for a missing field, which is checked below; the 0.0
+                    // fallback applies only when jsonObj itself is null.
                     val priceUsd = jsonObj?.optDouble("usd") ?: 0.0
                     val dayTvl = jsonObj?.optDouble("usd_24h_vol") ?: 0.0
                     val charge = jsonObj?.optDouble("usd_24h_change") ?: 0.0
@@ -382,13 +402,22 @@
                     // are ignored; a missing last_updated_at reads as 0 and is never newer unless
                     // the stored value is negative.
                     if (last_updated_at > market.last_updated_at) {
-                        market.usd = priceUsd
-                        market.usd_24h_vol = dayTvl
-                        market.usd_24h_change = charge
+                        // A figure missing from the message keeps its last value, because NaN has
+                        // no sensible place in a sorted list.
+                        if (!priceUsd.isNaN()) {
+                            market.usd = priceUsd
+                        }
+                        if (!dayTvl.isNaN()) {
+                            market.usd_24h_vol = dayTvl
+                        }
+                        if (!charge.isNaN()) {
+                            market.usd_24h_change = charge
+                        }
                         market.last_updated_at = last_updated_at
-                        // The item is redrawn in place without re-sorting, so the list may not
-                        // match the new values until the next sort.
+                        // The item is redrawn in place at once; its position follows with the
+                        // delayed re-sort if a column sort is active.
                         marketListAdapter?.notifyItemChanged(index)
+                        scheduleLiveSort()
                     }
                 }
             }
@@ -424,6 +453,8 @@
     }
 
     override fun onDestroyView() {
+        // The waiting re-sort reads binding, so it must not outlive the view.
+        liveSortJob?.cancel()
         super.onDestroyView()
     }
 
